When the charge account summary's view is rebuilt, for example after a configuration change or on returning from the back stack, the screen only asks for the first page again and keeps no record of where the user was. Someone deep in a long account has to scroll all the way back.

The list should return to the row the user was looking at, fetching further pages as needed. If the list has become shorter, it should stop at the last row. If the user starts scrolling first, their scrolling wins and the list must not jump later.

The fragment treats every new view as a fresh visit. `onViewCreated` calls `model.reloadAll(false)` unconditionally, and `reloadViewOnly` does nothing beyond `notifyDataSetChanged()`. Nothing in the fragment records a scroll position, and `onCreate` does not read its `savedInstanceState` beyond passing it to `super`. The user's place is therefore never something this code tries to recover.

RecyclerView can save its own layout state, but that does not help reliably here. The restored state is applied at the next layout, and after a recreation the new model probably has no rows at that point, so the state is used up on an empty list. Even if it survived until page one arrived, a row on page three would still not exist. The missing part is specific to this paged screen: someone has to keep asking for pages until the wanted row is there.

One alternative is to skip `reloadAll(false)` when the model outlives its view. That would cover the back stack only, because `onCreate` builds a new `PurchaseHistoryChargeAccountSummaryViewModel` whenever the fragment itself is recreated. It would also stop refreshing the data on return, which is a behaviour change nobody asked for. I prefer one mechanism that works for both cases and leaves the first request exactly as it is.

The state I need is small: the adapter position of the first visible row, and its offset from the top of the list. I keep both in `restorePosition` and `restoreOffset`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. For the offset I use `OrientationHelper`, because its decorated start includes item decorations and margins, and `scrollToPositionWithOffset` measures in the same way. Using the row's plain `top` would shift the list slightly on each restore if the rows have margins.

There are two moments to record the position. `onDestroyView` stores it in the fields, which covers a fragment that stays alive without a view. `onSaveInstanceState` writes it to the bundle, but must not touch the fields: that callback also runs when the app merely goes to the background, and the view may then carry on as before. Setting the fields there would make a live list look as though it were being restored. Both callbacks use `currentScrollPosition()`, which returns the stored values when there is no view or when a restore is still running. As a result, a second rotation halfway through a restore keeps the original target instead of saving a position near the top.

The restore advances from `reloadViewOnly`, which is probably what the model calls after each page; that has to be confirmed in the view model. Suppose the saved position is 47, the offset is -30 and pages hold 20 rows. Today the first load gives 20 rows and nothing else happens, so the list shows row 0. With the new lines, 47 is not below 20 and `hasNext` is true, so another page is requested. The same happens at 40 rows. At 60 rows the list scrolls to position 47 with offset -30, and `restorePosition` goes back to `NO_POSITION`.

If the account has shrunk to 40 rows in the meantime, the second page arrives with `hasNext` false. Position 47 can no longer be reached, so `minOf(restorePosition, itemCount - 1)` gives 39 and the list stops at its last row. With zero rows the function returns early, since there is nothing to scroll to and a notification for an empty list may only mean that a reload has begun.

A failed page must not turn into an endless loop of requests. If the model notifies the fragment without having added rows, asking again each time would hammer the server. I therefore remember in `restoreItemCount` how many rows existed at the last request, and ask again only when the count has grown. `onViewCreated` resets that number to 0, because the list then starts again from page one and old counts would block the first follow-up request.

The follow-up request goes through `recyclerView.post` rather than being made directly inside the callback. The model may still be finishing its current load when it notifies the fragment, and a nested `reloadAll(true)` could run into that unfinished state. By the time the posted block runs, the view may be gone or the user may have cancelled the restore, so it checks both `view` and `isRestoringScroll` first.

The pagination listener needs attention too. A layout after page one can also trigger `onScrolled`, and a short page may already count as being near the end, so `fetchNextPage` could ask for the same page that the restore is asking for. While a restore is waiting, `fetchNextPage` therefore does nothing and the restore is the only source of further requests. Once it finishes, scrolling pages as it does now.

The user has to be able to take over. If loading is slow and they begin dragging, a jump a second later would be worse than no restore at all. The scroll listener drops the target on `SCROLL_STATE_DRAGGING`, and since that state change comes before the scrolling itself, normal paging is available again for the same gesture. This is also the way out after a failed page. I call `super.onScrollStateChanged` so that anything `PaginationScrollListener` does there still happens.

One small inaccuracy remains. If the saved row is the last one loaded, say position 39 of 40 with more pages to come, the list scrolls as far as it can and the row appears at the bottom instead of the top. It is still on screen, and the usual paging continues from there, so I do not think an extra request in advance is worth the added condition.

A test should use a fake model that delivers fixed pages and count the `reloadAll(true)` calls. It should pin down that position 47 with pages of 20 leads to exactly two follow-up requests, that a 40-row list ends at row 39, that a notification without growth triggers no further request, and that a drag cancels the jump. It should also check that saving state twice during a restore keeps 47, and that a first visit with no saved state makes only the initial `reloadAll(false)` until the user scrolls or the pagination listener asks for more.

@@ -4,7 +4,9 @@
  * PurchaseHistoryChargeAccountSummaryViewModel instead of reading it here. onCreate also sets this
  * fragment as the model's fragmentListener. onCreateView binds the RecyclerView to an adapter over
  * the same model and adds a pagination scroll listener. onViewCreated starts the first load with
- * reloadAll(false), and scrolling requests further pages with reloadAll(true).
+ * reloadAll(false), and scrolling requests further pages with reloadAll(true). The scroll position
+ * survives a rebuilt view: after the first load, further pages are requested until the row that was
+ * on top is there again, unless the user starts scrolling before that.
  */
 package presentation.fragments.profile.purchase
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmetix.contractorrewards.R
@@ -32,6 +35,8 @@
 class PurchaseHistoryChargeAccountSummaryFragment: Fragment(), ToolbarBuilder, FragmentLoadingListener {
     companion object {
         const val ID_BUNDLE_KEY = "CHARGE_ACCOUNT_ID"
+        private const val SCROLL_POSITION_KEY = "SCROLL_POSITION"
+        private const val SCROLL_OFFSET_KEY = "SCROLL_OFFSET"
 
         /**
          * The ID is stored under ID_BUNDLE_KEY; the fragment itself never reads it and only
@@ -50,13 +55,33 @@
     private lateinit var progressBarGroup: View
     private lateinit var progressBar: ProgressBar
 
+    // Row to return to once it is loaded, NO_POSITION if there is none.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    // Number of rows at the last page request made for the restore.
+    private var restoreItemCount = 0
+
+    private val isRestoringScroll: Boolean
+        get() = restorePosition != RecyclerView.NO_POSITION
+
     /**
      * fetchNextPage requests the next page with reloadAll(true) and hasNext reports the model's
-     * flag; both reach the lateinit model, which is set in onCreate.
+     * flag; both reach the lateinit model, which is set in onCreate. While a scroll position is
+     * being restored, fetchNextPage does nothing, as the restore requests the pages itself. A drag
+     * by the user ends the restore.
      */
     private var paginationScrollListener = object: PaginationScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = RecyclerView.NO_POSITION
+            }
+        }
+
         override fun fetchNextPage() {
-            model.reloadAll(true)
+            if (!isRestoringScroll) {
+                model.reloadAll(true)
+            }
         }
 
         override fun hasNext(): Boolean {
@@ -73,6 +98,46 @@
 
     override fun reloadViewOnly() {
         recyclerView.adapter?.notifyDataSetChanged()
+        continueScrollRestore()
+    }
+
+    /**
+     * Scrolls to the saved row if it is loaded, or to the last row if no more pages follow.
+     * Otherwise requests the next page, but only if rows were added since the last request.
+     */
+    private fun continueScrollRestore() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (!isRestoringScroll || itemCount == 0) {
+            return
+        }
+        if (restorePosition < itemCount || !model.hasNext) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, itemCount - 1), restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (itemCount > restoreItemCount) {
+            restoreItemCount = itemCount
+            // Posted, so that the model can finish the current load first.
+            recyclerView.post {
+                if (view != null && isRestoringScroll) {
+                    model.reloadAll(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position and offset of the first visible row, or the stored values if there is no view or a
+     * restore is still running.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int> {
+        if (view == null || isRestoringScroll) {
+            return Pair(restorePosition, restoreOffset)
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return Pair(position, 0)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     /**
@@ -99,6 +164,10 @@
         // as is.
         model = PurchaseHistoryChargeAccountSummaryViewModel(mActivity, arguments)
         model.fragmentListener = this
+        savedInstanceState?.let {
+            restorePosition = it.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(SCROLL_OFFSET_KEY, 0)
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +188,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // First page request, made once the views and adapter from onCreateView are in place.
+        restoreItemCount = 0
         model.reloadAll(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched, because the view may live on after this call.
+        val (position, offset) = currentScrollPosition()
+        outState.putInt(SCROLL_POSITION_KEY, position)
+        outState.putInt(SCROLL_OFFSET_KEY, offset)
+    }
+
+    override fun onDestroyView() {
+        val (position, offset) = currentScrollPosition()
+        restorePosition = position
+        restoreOffset = offset
+        super.onDestroyView()
+    }
 }
